When saving the binding QR code fails, the only trace is a toast or nothing at all. A denied storage permission, a rejected status check, a network error, a failed or cleared image load, unmounted storage and a failed scanner launch leave nothing in logcat. Only the album write prints a bare stack trace. That makes a report like "I tapped save and nothing happened" hard to trace to the step that stopped it. Each step that ends the flow should leave a tagged log entry saying what happened, with the details at hand. Toasts, the loading indicator and navigation must behave exactly as they do now.

The save flow has several stages. First a storage permission check, then a network request through BindWeChatModel. After that comes a status check with Utils.handleStatus, an image load through either Glide or ImageLoader, a storage-state check, a background album write and finally an explicit launch of the scanner activity. Each stage can end the flow, and almost every exit is silent in logcat. The onFail callback of the permission request has an empty body. onErrorResponse only removes the Loading indicator. A rejected status just removes the indicator and returns. onLoadFailed shows "下载错误" but records nothing about the failure. onLoadCleared forwards to the base failure hook without a trace. The catch in toWeChatScanDirect is empty. The only diagnostic anywhere is e.printStackTrace() in saveBitmap, which goes to System.err without a tag and without the name of the file it tried to write.

The cause is plain: the class has no logger and no tag, so nobody ever wrote anything out. A network error shows no toast to the user, and a denied permission shows nothing. A developer reading logcat cannot tell which case happened.

I want one tag for the whole page, held in a private static final String on the class. Then every entry from this flow can be filtered together. I use android.util.Log, the platform logger, because the file already builds entirely on the Android framework and no logging facade appears anywhere in it. That needs one import, placed between android.text and android.view to keep the import order. The tag is private, so nothing outside relies on it.

For levels, I use warnings for every exit that ends the flow without saving. That covers denied permission, rejected status, network error, failed load, unmounted storage and a failed scanner launch. The album write failure gets an error with the throwable attached, which replaces printStackTrace. Log.e with a throwable puts the full stack trace under the page's tag instead of an untagged System.err stream. The normal steps get debug entries: that the permission is being requested, which loader handles the address, and the bitmap's size. The successful album write gets an info entry naming the file. Cleared loads get a debug entry, because clearing is part of Glide's normal lifecycle and not necessarily a fault.

What goes into each message matters more than the level. For the permission denial I include the string the failure callback already receives. For the network error and the rejected status I concatenate the HttpErrorProxy and the BindQRCodeResult. These rely on their toString, which is probably something useful, but that still has to be checked. If it is only the default identity string, the entry still marks which exit was taken. I deliberately don't log the QR code address itself, because it may carry binding details that should not sit in logcat. I log only its length, and the branch records which loader was chosen. For unmounted storage I read Environment.getExternalStorageState() once into a local and log the actual value. That tells the reader whether the card was "removed", "shared" or something else, where today the toast only says none was detected. Reading it once does not change the comparison: the same value is still compared with MEDIA_MOUNTED.

In saveBitmap the file name is built inline in the addBitmapToAlbum call today. I hoist it into a local before the try, so both the success entry and the error entry can name it. System.currentTimeMillis cannot throw, so moving it out of the try changes nothing about which exceptions reach the catch. The existing comment about the millisecond clock moves with the expression. A clock of 1234 still gives "calrero1234.jpg". The success log then reads "QR code saved to album as calrero1234.jpg". If addBitmapToAlbum throws, the entry reads "saving QR code to album failed, name=calrero1234.jpg" followed by the stack trace. The UI thread then still removes the indicator and shows "保存失败" exactly as now.

A second example is the image stage. A 430 by 430 bitmap arriving while storage is mounted produces "QR code bitmap ready, 430x430", and the write thread starts as before. If the state is "shared" instead, the current code toasts "没有检测到SDCard" and removes the indicator with nothing in logcat. The new code does the same and also writes "external storage not mounted, state=shared".

Some comments become false and need mending. The javadoc of saveBitmap says the stack trace is printed on any exception; it now says the failure is logged with its stack trace. The javadoc of toWeChatScanDirect says any exception is swallowed; it now says the exception is logged and otherwise swallowed, so the page can still finish. The comment in requestQRCode says nothing happens on denial; it now says the flow stops with only a log entry. The comment on onLoadCleared stays true, because clearing still shows no toast and leaves the indicator alone.

Edge cases are few. The log calls inside the two loader branches sit after the startsWith check. So a null address still fails at the same point as before, and the logging adds no new failure mode. The bitmap size is read in onResourceReady, before the background thread touches the bitmap. Log calls are thread-safe, so the entries from the write thread need no special handling. I leave the Loading.getInstance().remove() call that the success path makes from the background thread as it is. It is outside what this task asks for, and changing it would alter UI behaviour.

Nothing public changes. No method signature changes, the toasts keep their exact text, the order of toast, indicator removal, scanner launch and finish stays the same, and no request or stored format is touched. The only visible difference is new output in logcat under the page's tag.

A test should pin the failure path of saveBitmap. If addBitmapToAlbum throws, an error entry with the file name and the throwable appears under the tag, and the "保存失败" toast and indicator removal still follow. A second test should drive onResourceReady with a non-mounted state and check for the warning carrying that state. A third should check that onFail of the permission request logs the message it receives. Under a local JVM test these need a shadowed Log, for example Robolectric's ShadowLog, to read the entries back.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class BindWeChatActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Every step of the save flow logs under this tag, so one logcat filter shows where it stopped.
+     */
+    private static final String TAG = "BindWeChatActivity";
+
+    /**
      * No extras or saved state are read, because the page works only from its layout and the
      * network request.
      */
@@ -106,9 +112,10 @@
      */
     private void requestQRCode() {
 
-        // When storage access is already granted, saveQRCode runs at once; on denial nothing
-        // happens, and no loading indicator has been shown yet.
+        // When storage access is already granted, saveQRCode runs at once; on denial the flow
+        // stops with only a log entry, and no loading indicator has been shown yet.
         if (!LPPermission.hasPermission(this, Permission.STORAGE)) {
+            Log.d(TAG, "storage permission missing, requesting it");
             PermissionManager.requestPermission(this, "手机存储", new OnRequestListenerAdapter<String[]>() {
                 @Override
                 public void onSuccess(String[] strings) {
@@ -117,7 +124,7 @@
 
                 @Override
                 public void onFail(String s) {
-
+                    Log.w(TAG, "storage permission denied, QR code not saved: " + s);
                 }
             }, Permission.STORAGE);
         } else {
@@ -135,6 +142,7 @@
                 // If the result's status is not accepted, the flow stops here, and only the
                 // indicator needs removing.
                 if (!Utils.handleStatus(BindWeChatActivity.this, bindQRCodeResult)) {
+                    Log.w(TAG, "bind QR code request rejected by status check: " + bindQRCodeResult);
                     Loading.getInstance().remove();
                     return;
                 }
@@ -143,17 +151,20 @@
                 // context, and the others go through ImageLoader with this activity. Both paths
                 // deliver the bitmap to a fresh ImageLoadingListener.
                 if (!bindQRCodeResult.data.qrUrl.startsWith("http")) {
+                    Log.d(TAG, "loading QR code through Glide, address length=" + qrUrl.length());
                     Glide.with(ApplyApplication.getAppContext())
                             .asBitmap()
                             .load(qrUrl)
                             .into(new ImageLoadingListener());
                 } else {
+                    Log.d(TAG, "loading QR code through ImageLoader, address length=" + qrUrl.length());
                     ImageLoader.downloadBitmapforImageView(BindWeChatActivity.this, qrUrl, new ImageLoadingListener());
                 }
             }
 
             @Override
             public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                Log.w(TAG, "bind QR code request failed: " + httpErrorProxy);
                 Loading.getInstance().remove();
             }
         });
@@ -172,7 +183,9 @@
         public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
             // The write happens only when external storage is mounted, and it runs on a new thread
             // so that compressing and writing the image stay off the main thread.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            Log.d(TAG, "QR code bitmap ready, " + resource.getWidth() + "x" + resource.getHeight());
+            String storageState = Environment.getExternalStorageState();
+            if (storageState.equals(Environment.MEDIA_MOUNTED)) {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -180,6 +193,7 @@
                     }
                 }).start();
             } else {
+                Log.w(TAG, "external storage not mounted, state=" + storageState);
                 LPAlert.showToast("没有检测到SDCard");
                 Loading.getInstance().remove();
             }
@@ -188,6 +202,7 @@
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
             super.onLoadFailed(errorDrawable);
+            Log.w(TAG, "QR code image load failed");
             LPAlert.showToast("下载错误");
             Loading.getInstance().remove();
         }
@@ -196,14 +211,15 @@
         public void onLoadCleared(Drawable placeholder) {
             // Clearing is routed through the base failure hook without a toast or removing the
             // indicator.
+            Log.d(TAG, "QR code image load cleared");
             super.onLoadFailed(placeholder);
         }
     }
 
     /**
      * Starts the other app's launcher by explicit component, with an extra asking it to open its
-     * scanner. Any exception, such as the app not being installed, is swallowed so the page can
-     * still finish.
+     * scanner. Any exception, such as the app not being installed, is logged and otherwise
+     * swallowed so the page can still finish.
      */
     public void toWeChatScanDirect() {
         try {
@@ -215,19 +231,22 @@
             intent.setAction(Intent.ACTION_VIEW);
             startActivity(intent);
         } catch (Exception e) {
+            Log.w(TAG, "could not launch the scanner", e);
         }
     }
 
     /**
      * This runs on the background thread started by onResourceReady, so launching the scanner and
-     * finishing the page are posted with runOnUiThread. On any exception the stack trace is
-     * printed, and the UI thread removes the indicator and shows the failure toast.
+     * finishing the page are posted with runOnUiThread. On any exception the failure is logged
+     * with its stack trace, and the UI thread removes the indicator and shows the failure toast.
      */
     public void saveBitmap(Bitmap bitmap) {
+        // The name carries the current time in milliseconds, so repeated saves don't collide:
+        // a clock of 1234 gives "calrero1234.jpg".
+        String fileName = "calrero" + System.currentTimeMillis() + ".jpg";
         try {
-            // The name carries the current time in milliseconds, so repeated saves don't collide:
-            // a clock of 1234 gives "calrero1234.jpg".
-            BaseUtils.addBitmapToAlbum(bitmap, "calrero" + System.currentTimeMillis() + ".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG);
+            BaseUtils.addBitmapToAlbum(bitmap, fileName, "image/jpeg", Bitmap.CompressFormat.JPEG);
+            Log.i(TAG, "QR code saved to album as " + fileName);
             Loading.getInstance().remove();
             runOnUiThread(new Runnable() {
                 @Override
@@ -238,7 +257,7 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving QR code to album failed, name=" + fileName, e);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
